The Now and Soon lists re-read the schedule on every TimingUpdateEvent. That makes the tick the hottest path in MainActivity: it fires again and again while the schedule almost never changes. The tests only ever post one tick, and only right after rewriting the schedule. Nothing pins down what a long run of unchanged ticks does. Such a run must not append rows, drop rows, reorder rows or flip the empty text. A change that does arrive after such a run must still show on the next tick. Without that cover, the refresh path cannot safely be made cheaper.

Today the Now/Soon tests post TimingUpdateEvents through tick() only one at a time, and always right after TestApp.writeSchedule or TestApp.useBundledSchedule has swapped the data. So the only tick behaviour they prove is "a changed schedule shows up after one tick". In the running app the bus delivers these events on a timer for as long as the lists are open. Nearly all of them arrive with nothing changed. That steady stream of no-op refreshes is the path worth making cheap, and it is the one path the tests say nothing about.

The weakness is concrete. Suppose the tick handler rebuilt the list by appending to an existing item collection instead of replacing it. It would also have to skip the rebuild when nothing had moved. Or suppose it cached "nothing changed" too eagerly. The current tests would not notice the first two. The single tick they post always comes with a real change, and they read the rows once right after. The third would only be caught by luck. So before anyone touches the refresh to save work per tick, I want the tests to state the contract for a burst of unchanged ticks. I also want a change arriving after such a burst to still be picked up.

In a test file the nearest fit for "improve performance of a hot path" is this guard. Every check the tests already make stays exactly as it is. I only add assertions after them and one new case, so nothing is loosened.

I want the burst to be checked tick by tick, not only at its end. A refresh that goes wrong on one tick and rights itself on a later one would pass an end-only check. So I add two small helpers next to tick(). assertRowsHoldThroughTicks posts a tick, compares rows(list) with the expected list, and repeats. assertHeaderHoldsThroughTicks does the same with emptyHeader(list). Each comparison carries the message "after tick n", so a failure says which tick broke it. A BURST constant next to COLORS sets the length to 50. That is enough to catch anything that accumulates or alternates, and it is still cheap, because rows() only walks the adapter.

I prefer a fixed burst with a per-tick check over a loop of ticks followed by one comparison. The per-tick form also catches alternating output. For example, a list that shows ["1", "0:1", "1"] on odd ticks and is empty on even ones would pass a final check at an odd count. I also decide not to assert that the adapter instance stays the same across ticks. That would tie the tests to one implementation of the optimisation rather than to what the user sees, and the task is to pin behaviour.

Reusing emptyHeader in the header helper keeps its built-in check that the empty view is VISIBLE. A burst that briefly repopulated the list would therefore fail there too, not just through a changed text.

In nowAndSoonListEachSectionsCurrentAndNextLectureAndFollowTheTicks the burst goes after each existing assertion, with the schedule file left as the test last wrote it. Under "1:-1:2", "1:3:4", "2:2:3" the Now list is ["1", "0:1", "1"] after tick 1, and must still be exactly that after tick 50. After the rewrite to "1:-1:2", "2:-1:3" it must hold ["1", "0:1", "3", "0:2", "1"] through the burst. The Soon list must hold ["1", "0:2", "3", "0:3", "1"]. If a refresh appended instead of replacing, the first case would already read something like ["1", "0:1", "1", "1", "0:1", "1"] after tick 1 and fail with "after tick 1".

In emptyNowAndSoonSayWhetherTheConferenceIsToComeOrOver the same applies to the empty text. On the bundled schedule, "Скоро начнём!" must stay through the burst. Once the single lecture "1:-1440:-1430" is the whole schedule, "До новых встреч!" must stay on both the Now and the Soon list. After going back to the bundled schedule, "Скоро начнём!" must hold on the already open Soon list.

The burst alone is not enough. An optimisation that skips unchanged ticks could go wrong the other way and keep skipping once a run of no-op ticks has built up. So I add one new case, aBurstOfUnchangedTicksStillLetsTheNextScheduleChangeThrough. It opens Now on the three-lecture schedule and holds ["1", "0:1", "1"] through a burst. Then it rewrites to two running lectures and expects ["1", "0:1", "3", "0:2", "1"] after a single tick, followed by another burst. Finally it rewrites to the past-only lecture and expects "До новых встреч!" after a single tick, held through a last burst. Each change thus arrives right after 50 unchanged ticks and has to show on the very next one.

I keep the new case on the Now list alone. Opening another drawer row probably replaces the shown fragment, so an earlier list may no longer be live afterwards. The existing tests only ever read the list that was opened last, and I follow that.

Timing is a fair concern, because scheduleAroundNow places lectures relative to the moment of writing. The burst does not stress it. A lecture at "1:-1:2" stays running for minutes, and "1:3:4" stays in the future, while fifty synchronous bus posts and adapter walks take far less than that. The past-only lecture ends 1430 minutes before now, so it cannot drift into the present. The bus delivery is probably synchronous, as the existing tests already read the rows straight after tick() without idling the looper. The helpers rely on the same thing.

The class comment describes tick() as posting one event so that the open lists re-read the schedule. It stays true. I extend it to say that the tests also post bursts of ticks with the schedule unchanged and check the rows or empty text after each one, so the description matches the file again. Nothing outside the test class changes. TestApp, EventsManager and the lists are used exactly as before, and no new import is needed, because List, Arrays and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * short strings, so the expected order of divider, description, cross and transition rows fits on
  * one line. TestApp.writeSchedule replaces the schedule data, and tick() posts a TimingUpdateEvent
  * on the app's bus so that the open lists re-read it. emptyHeader reads the empty view's text for
- * the lists with no rows.
+ * the lists with no rows. Because ticks keep coming while nothing changes, the tests also post
+ * bursts of ticks with the schedule left alone and check the rows or the empty text after each
+ * one, and check that a change arriving after such a burst still shows on the next tick.
  */
 package ru.ixretec.app;
 
@@ -39,6 +41,11 @@
      * Two section colours passed to TestApp.scheduleAroundNow.
      */
     private static final String[] COLORS = {"#E53935", "#1E88E5"};
+
+    /**
+     * Number of ticks posted in a row with the schedule unchanged.
+     */
+    private static final int BURST = 50;
 
     private MainActivity main;
 
@@ -80,6 +87,28 @@
         EventsManager.getInstance().post(new TimingUpdateEvent());
     }
 
+    /**
+     * Posts BURST ticks with the schedule left as it is and checks the rows after every one, so a
+     * tick that appends rows again, drops them or reorders them fails at the tick it happens on.
+     */
+    private static void assertRowsHoldThroughTicks(List<String> expected, ListView list) {
+        for (int i = 0; i < BURST; i++) {
+            tick();
+            assertEquals("after tick " + (i + 1), expected, rows(list));
+        }
+    }
+
+    /**
+     * Posts BURST ticks with the schedule left as it is and checks after every one that the list
+     * is still empty and shows the same empty text.
+     */
+    private static void assertHeaderHoldsThroughTicks(String expected, ListView list) {
+        for (int i = 0; i < BURST; i++) {
+            tick();
+            assertEquals("after tick " + (i + 1), expected, emptyHeader(list));
+        }
+    }
+
     @Test
     public void favouritesOfTheDayComeInTimeOrderWithCrossAndTransitionRows() throws Exception {
         TestApp.useBundledSchedule();
@@ -110,18 +139,22 @@
         ListView now = open(3);
         // Now shows only the first spec's lecture, the one running. The others have not started.
         assertEquals(Arrays.asList("1", "0:1", "1"), rows(now));
+        // Ticks with nothing changed leave the rows exactly as they are.
+        assertRowsHoldThroughTicks(Arrays.asList("1", "0:1", "1"), now);
 
         TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2", "2:-1:3"));
         // After the schedule is rewritten, one tick makes the already open Now list show both
         // running lectures, joined by a transition row between their sections.
         tick();
         assertEquals(Arrays.asList("1", "0:1", "3", "0:2", "1"), rows(now));
+        assertRowsHoldThroughTicks(Arrays.asList("1", "0:1", "3", "0:2", "1"), now);
 
         TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2", "1:3:4", "2:2:3"));
         ListView soon = open(4);
         // Soon lists each section's next lecture: lecture 2 from section 1 and lecture 3 from
         // section 2, joined by a transition row.
         assertEquals(Arrays.asList("1", "0:2", "3", "0:3", "1"), rows(soon));
+        assertRowsHoldThroughTicks(Arrays.asList("1", "0:2", "3", "0:3", "1"), soon);
     }
 
     @Test
@@ -131,18 +164,42 @@
         ListView now = open(3);
         // The bundled schedule gives the text for a conference still to come.
         assertEquals("Скоро начнём!", emptyHeader(now));
+        assertHeaderHoldsThroughTicks("Скоро начнём!", now);
         // A single lecture wholly in the past turns the empty text into the one for a conference
         // that is over.
         TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1440:-1430"));
         tick();
         assertEquals("До новых встреч!", emptyHeader(now));
+        assertHeaderHoldsThroughTicks("До новых встреч!", now);
 
         ListView soon = open(4);
         assertEquals("До новых встреч!", emptyHeader(soon));
+        assertHeaderHoldsThroughTicks("До новых встреч!", soon);
         // Back on the bundled schedule, the already open Soon list switches its text on the next
         // tick.
         TestApp.useBundledSchedule();
         tick();
         assertEquals("Скоро начнём!", emptyHeader(soon));
+        assertHeaderHoldsThroughTicks("Скоро начнём!", soon);
+    }
+
+    @Test
+    public void aBurstOfUnchangedTicksStillLetsTheNextScheduleChangeThrough() throws Exception {
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2", "1:3:4", "2:2:3"));
+        main = TestApp.startMain();
+        ListView now = open(3);
+        assertRowsHoldThroughTicks(Arrays.asList("1", "0:1", "1"), now);
+
+        // Right after a run of unchanged ticks, a rewritten schedule still shows on the next one.
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1:2", "2:-1:3"));
+        tick();
+        assertEquals(Arrays.asList("1", "0:1", "3", "0:2", "1"), rows(now));
+        assertRowsHoldThroughTicks(Arrays.asList("1", "0:1", "3", "0:2", "1"), now);
+
+        // The same holds when the change empties the list.
+        TestApp.writeSchedule(TestApp.scheduleAroundNow(COLORS, "1:-1440:-1430"));
+        tick();
+        assertEquals("До новых встреч!", emptyHeader(now));
+        assertHeaderHoldsThroughTicks("До новых встреч!", now);
     }
 }
